Config merges each server response over whatever the in-memory config already holds, so a key only ever gets overwritten and never reverts. If one response turns a flag on and a later response stops sending that key, the app keeps the old server value for the rest of the session. After a restart the same key reads as the bundled value. Ad eligibility and other flags can therefore differ between a long-running session and a fresh start with the same stored response. Every storage pass should produce exactly what a cold start would build from the bundled config and the stored response.

The config lives in one static `JsonObject` called `json`, and every typed lookup reads it. `loadFromAssets` parses the bundled config.json and copies its top-level entries into `json` with `MutableKt.putAll`. `loadFromStorage` reads the `global_config` object from local storage and, when one is present, copies its entries over the same object with `putAll`. The server step saves the raw response to storage and then runs `loadFromStorage` again through `ReloadStorageConsumer`. So every later pass is another `putAll` over an object that already holds the previous pass's values.

`putAll` only adds and overwrites; it never removes. That is where the problem comes from. The stored `global_config` is probably replaced wholesale by each new response, because the mapper saves the raw body under that single key. The in-memory `json`, however, is the union of everything ever merged into it this session.

Take a concrete key. The bundled config has `ad_show_splash` set to false. A first server response sends `ad_show_splash: true`, gets stored, and is merged, so `json` says true. A later `refresh` brings a response without `ad_show_splash` at all. Under the present lines, `putAll(json, response)` leaves the key untouched, so `canShowSplashAd` keeps reaching `bool("ad_show_splash")` and reading true. On the next cold start with that same stored response, the asset pass puts false, the storage pass does not touch the key, and the answer is false. The same stored data gives two different answers depending on how long the process has lived.

Keys that exist only on the server behave the same way. Suppose a response once carried a key with no bundled default and a later response drops it. The session keeps the stale value, while a fresh start would not have the key at all. The typed getters call `get(s)` and then `getAsBoolean` and the like, so a fresh start would throw from `bool`, `int_` or `string` for that key. The running session hides that until the restart.

What I want is for each storage pass to compute the config from its layers rather than patch the previous result. To do that the bundled layer has to be remembered, since today it is folded into `json` and lost. I add a second static `JsonObject` that holds the last parsed config.json. `loadFromAssets` fills it at the same moment it copies entries into `json`. The asset pass itself keeps its present effect on `json`: it still overwrites matching keys and leaves others alone. If something calls it on its own, nothing changes for readers.

`loadFromStorage` then rebuilds instead of merging. It builds a fresh object from the bundled layer, lays the stored response over it when there is one, and makes `json` equal to that result. With the example above, the second response now yields the bundled false for `ad_show_splash`, which matches the cold-start answer. A key that neither layer has disappears from `json`. That is the cold-start outcome too, and matching it exactly is the point.

I considered clearing `json` and refilling it. The server step's consumer may not run on the thread that reads config, and I cannot be sure it always does. A clear-then-fill would leave a window where every key is missing and any `bool` call would throw. So the merged result is built aside first. `json` is then changed in place in two steps: keys the result lacks are removed, and the result's entries are copied in. A key present in both layers is never absent from `json` at any moment, only overwritten.

Swapping in a new object would also avoid the window, but `json` is final and returned by `getJson`, which the interface exposes. Other code may keep the reference, so it has to stay the same object.

The stale keys are collected into a list before any of them is removed, because removing while walking `entrySet` would break the iteration. That needs `JsonElement`, `ArrayList`, `List` and `Map` imports. The same in-place helper also serves to refresh the remembered bundled layer, so a second `load` replaces that snapshot instead of accumulating into it.

Several edge cases need checking. If nothing is stored, the old code left `json` as it was. The new code rebuilds it from the bundled layer alone. On a normal first `load` that is the same content, since only the asset pass has run. If the asset pass fails, `ErrorExtKt.safe` swallows the error and the snapshot stays empty on a first load. The storage pass then yields only stored values, which is also what the old code produced in that case. The server error path is untouched: a failed fetch never reaches `loadFromStorage`, so `json` keeps its values, and the comment saying so stays true.

Other behaviour stays the same. `ConfigChanged` is still posted on every storage pass whether or not anything was stored, so listeners see the same events as before. The compat id is still re-read from storage afterwards, and `canShowAd` still checks `id` first. `refresh` still only starts a server fetch, but the merge that follows it now rebuilds from the remembered bundled layer. I update its comment to say so.

`load` still requires assets before storage. That ordering now matters for a second reason: the storage pass depends on the snapshot the asset pass leaves behind. I extend the comment on `load` to say this, and rewrite the class header so it describes the rebuild instead of plain overwriting.

One thing a caller could notice is that a key sent once by the server and later dropped is gone mid-session, where it used to linger. For keys with no bundled value, a lookup now throws where it used to return the stale value. I accept this because it is exactly what the next launch would do anyway, and hiding it only defers the surprise.

A test should load a bundled object with `ad_show_splash: false` and run a storage pass with a stored object holding true, checking that `bool` gives true. It should then store an object without the key, run the pass again, and check for false. A second case should check that a server-only key vanishes after a response that omits it. A third should check that with nothing stored, `json` equals the bundled object exactly. It is also worth pinning that `getJson` returns the same instance before and after a rebuild.

@@ -3,7 +3,10 @@
  * questions from it. load fills the object in three layers. Bundled config.json comes first, then
  * values saved in local storage overwrite matching keys, and the server fetch runs once the main
  * thread's queue goes idle. The server fetch saves the raw response to storage and then merges it
- * through loadFromStorage again. The compat id follows the same storage path and gates every ad
+ * through loadFromStorage again. Each storage pass rebuilds the object from the remembered bundled
+ * values with the stored response laid over them, so a key the server stops sending returns to its
+ * bundled value, or disappears if it has none, just as it would after a fresh start. The compat id
+ * follows the same storage path and gates every ad
  * check.
  */
 package com.brinedor.zlive;
@@ -14,6 +17,7 @@
 
 import com.github.salomonbrys.kotson.MutableKt;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brinedor.zlive.data.AuthManager;
 import com.brinedor.zlive.data.LocalStorage;
@@ -35,6 +39,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class Config implements IConfig {
@@ -44,6 +51,13 @@
    * nothing.
    */
   private static final JsonObject json = new JsonObject();
+
+  /**
+   * The bundled config.json as last read by loadFromAssets. Every storage pass rebuilds json from
+   * this layer plus the stored server response, so a key the server stops sending falls back to
+   * its bundled value instead of keeping the last server value for the rest of the session.
+   */
+  private static final JsonObject assets = new JsonObject();
 
   public static final Config INSTANCE = new Config();
   /**
@@ -133,7 +147,9 @@
 
   /**
    * Assets must load before storage so stored values override bundled defaults, and both finish
-   * synchronously before the server step is queued.
+   * synchronously before the server step is queued. The storage pass rebuilds from the bundled
+   * values remembered by the asset pass, so if the asset pass fails on a first load only stored
+   * values remain.
    */
   public final void load() {
     ErrorExtKt.safe(LoadAssetsCost.INSTANCE);
@@ -153,7 +169,9 @@
       BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
       s = dagger.android.O000000o.readText(bufferedReader);
       JsonObject jsonObject = ZApp.Companion.component().parser().parse(s).getAsJsonObject();
-      // Copies top-level entries in; a key already present is replaced.
+      // Remembers the bundled layer for later rebuilds, then copies top-level entries in; a key
+      // already present is replaced.
+      replaceAll(assets, jsonObject);
       MutableKt.putAll(getJson(), jsonObject);
     } catch (Throwable e) {
       // Rethrows the original exception, checked or not, without wrapping it.
@@ -163,12 +181,10 @@
 
   final void loadFromStorage() {
     LocalStorage localStorage = ZApp.Companion.component().storage();
-    // This key holds the server response saved by ServerConfigMapper; if nothing is stored, json
-    // keeps its asset values.
+    // This key holds the server response saved by ServerConfigMapper; json is rebuilt from the
+    // asset values with it laid over them, or from the asset values alone if nothing is stored.
     JsonObject config = localStorage.get("global_config", JsonObject.class);
-    if (config != null) {
-      MutableKt.putAll(INSTANCE.getJson(), config);
-    }
+    applyLayers(config);
     // Posted even when nothing was stored, so listeners hear of every load pass.
     RxBus.INSTANCE.post(new ConfigChanged());
     // Re-read on every pass, so an id saved by CompatIdSaver appears only after a later call.
@@ -191,10 +207,43 @@
   }
 
   /**
-   * Skips the asset and storage layers and only starts a new server fetch and merge.
+   * Skips re-reading the asset and storage layers and only starts a new server fetch; the merge
+   * that follows rebuilds json from the remembered asset values and the new stored response.
    */
   public final void refresh() {
     loadFromServer();
+  }
+
+  /**
+   * Makes json equal to the bundled layer with the stored server response laid over it. The new
+   * contents are built aside first and json is then changed in place, so a key present in both
+   * the old and new contents is never missing, and every holder of getJson keeps the same object.
+   */
+  private static void applyLayers(JsonObject stored) {
+    JsonObject merged = new JsonObject();
+    MutableKt.putAll(merged, assets);
+    if (stored != null) {
+      MutableKt.putAll(merged, stored);
+    }
+    replaceAll(json, merged);
+  }
+
+  /**
+   * Removes from target every key that source lacks, then copies every entry of source in, so
+   * target ends with exactly the keys and values of source.
+   */
+  private static void replaceAll(JsonObject target, JsonObject source) {
+    // Collected first, since removing while walking entrySet would break the iteration.
+    List<String> stale = new ArrayList<>();
+    for (Map.Entry<String, JsonElement> entry : target.entrySet()) {
+      if (!source.has(entry.getKey())) {
+        stale.add(entry.getKey());
+      }
+    }
+    for (String key : stale) {
+      target.remove(key);
+    }
+    MutableKt.putAll(target, source);
   }
 
   // Rethrows checked exceptions such as IOException without declaring them.
